The wheel picker's look is fixed. The centre band always uses one drawable resource, the fades are always near-black, and each fade is always twice the band's height. Screens that use the wheel on a light background, or want a different band, cannot adjust any of this.

The fades also ignore the band. On a wheel shorter than five rows, they grow over the centre slot and darken the selected item.

Wanted: runtime control of the band drawable, the fade colours and the fade height, and fades that always stop at the band's edge. Everything else should look the same.

Today the wheel builds its appearance once, in initView. It loads the band drawable from R.drawable.wheel_bg. It creates two GradientDrawable fades from the fixed topGradientColors and bottomGradientColors arrays. There is no way to change any of these afterwards. Screens that host several wheels can already tune some of the gallery's look per wheel: the date and time dialogs call setUnselectedAlpha on every wheel. The band and the fades have no such hooks, so a light-themed dialog is stuck with near-black fades, and a screen wanting a different band has no option at all.

The second problem is geometric and comes from drawShadows. It computes height as 2 * centerBounds.height() and draws the top fade from 0 to height and the bottom fade from getHeight() - height to getHeight(). Nothing relates those bounds to where the band actually sits.

onLayout places the band symmetrically around getCenterOfGallery() with the first child's measured height. So the top fade crosses into the band whenever twice the band height exceeds the band's top. With a band of height h centred at c, that means 2h > c - h/2, which holds for any wheel shorter than about five rows.

Take a 200 px tall wheel with 60 px items and its centre at 100. The band runs from 70 to 130, and height is 120. The top fade is drawn from 0 to 120 and the bottom fade from 80 to 200. The two fades overlap each other and cover the band from 70 to 130 entirely. Because dispatchDraw paints the fades after the children, the selected item itself is darkened.

A 600 px wheel with its centre at 300 is fine today: band 270 to 330, fades 0 to 120 and 480 to 600. That case must look exactly the same afterwards.

For the geometry, I keep the existing size rule but clamp it. The fade height becomes shadowHeightFactor times the band height, with the factor defaulting to 2f so the default size is unchanged. The top fade ends at Math.min(height, centerBounds.top), and the bottom fade starts at Math.max(getHeight() - height, centerBounds.bottom). Each fade is drawn only if it is still taller than zero.

In the 200 px example, the top fade becomes 0 to 70 and the bottom fade 130 to 200. Both now meet the band exactly and leave the centre slot clear. In the 600 px example the minimum and maximum pick 120 and 480, the same numbers as before.

I considered shrinking the factor instead of clipping whenever the wheel is short. Clipping is simpler and keeps the full fade on tall wheels. The gradient is compressed into the shorter bounds, so the short wheel keeps its full edge-to-transparent ramp, only over fewer pixels. That is what a user would expect from a fade that stops at the band.

The clamp also handles degenerate states on its own. Before the first layout, centerBounds is still an empty Rect, so height is 0. The top end is then min(0, 0), which is not positive, and the bottom start is at least getHeight(), so neither fade is drawn; today a zero-height drawable is drawn, which shows nothing either.

If the gallery is smaller than the band, centerBounds.top is negative and centerBounds.bottom lies past getHeight(), and both fades are skipped. That is reasonable because there is no room outside the band anyway.

For configuration I add three groups of public methods. setCenterDrawable and setCenterDrawableResource set the band drawable, and getCenterDrawable reads it back. The resource variant loads through getContext().getResources().getDrawable, the same call initView already makes, so I stay on the API level the class already uses. Passing null to setCenterDrawable hides the band. drawBackground already checks background for null, so no new branch is needed there.

setShadowColors takes one array of colours running from the outer edge inward, like the existing topGradientColors. It uses that array as given for the top fade and mirrors it for the bottom fade. That matches the existing pair: bottomGradientColors is the reverse of topGradientColors. Taking a single array means callers cannot accidentally make the two fades disagree.

GradientDrawable needs at least two colours, so I reject null or shorter arrays with an IllegalArgumentException. That is the same exception style setOrientation uses. I create fresh GradientDrawables rather than calling setColors on the existing ones, because setColors is not available on older platform versions.

To avoid duplicating the construction, I move it into a private applyShadowColors(top, bottom) helper. initView calls it with the two existing constants, so the default fades are built from exactly the same arrays and both constants stay in use. The public setter copies into new arrays before handing them over, so a caller who later modifies its own array cannot change a drawn fade. It also never mutates the shared static defaults.

setShadowHeightFactor accepts any non-negative value, where 0 turns the fades off, and getShadowHeightFactor reads it back. I write the check as !(factor >= 0f) so NaN is rejected too, because a NaN factor would cast to a fade height of 0 and silently hide the fades. Every setter calls invalidate(), because the band and fades are painted only from dispatchDraw. onLayout still owns centerBounds and needs no change, since the band's position does not depend on these settings.

Nothing existing changes signature. The constructors, setOrientation, selectionChanged and the click sound stay as they are, and the default appearance is identical except for the clamp on short wheels, which is the point of the change. I also update the class header, the colour constants' comment and the comment in drawShadows: the old comment promised fades of exactly twice the band height, which is no longer always true.

A test should pin down several things. The 600 px wheel keeps fades at 0 to 120 and 480 to 600. The 200 px wheel gives 0 to 70 and 130 to 200. A factor of 0 draws no fades. setShadowColors with a single colour, or setShadowHeightFactor with -1 or NaN, throws. A three-colour array produces a bottom fade whose colours are the reverse of the top fade's.

@@ -3,7 +3,8 @@
  * band behind the centre slot and dark fades over the top and bottom. onLayout sizes the band from
  * the first child's height around the gallery centre. dispatchDraw then paints the band, the
  * children and the fades, in that order, using that band. Each selection change plays the click
- * sound.
+ * sound. The band drawable, the fade colours and the fade height can be changed at runtime; each
+ * fade is cut off at the band's edge so it never darkens the centre slot on a short wheel.
  */
 package com.talbera.ui.util;
 
@@ -26,7 +27,8 @@
 public class WheelView extends TosGallery {
 	/**
 	 * ARGB colors running from opaque near-black at the outer edge to fully transparent, so the
-	 * top fade darkens only the upper edge; the bottom array is its mirror.
+	 * top fade darkens only the upper edge; the bottom array is its mirror. They are the defaults
+	 * used until setShadowColors is called.
 	 */
 	private static final int[] topGradientColors = { //
 	0xff111111, 0x00aaaaaa, 0x00aaaaaa };
@@ -38,6 +40,8 @@
 	private Rect centerBounds = new Rect();
 	private GradientDrawable topShadow = null;
 	private GradientDrawable bottomShadow = null;
+	/** Height of each fade as a multiple of the centre band's height; 0 hides the fades. */
+	private float shadowHeightFactor = 2f;
 
 	public WheelView(final Context context) {
 		super(context);
@@ -77,11 +81,36 @@
 		setWillNotDraw(false);
 		// 设置背景
 		background = getContext().getResources().getDrawable(R.drawable.wheel_bg);
-		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, topGradientColors);
-		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bottomGradientColors);
+		applyShadowColors(topGradientColors, bottomGradientColors);
 		// Sound effects must be enabled for the playSoundEffect call in selectionChanged to be
 		// heard.
 		setSoundEffectsEnabled(true);
+	}
+
+	/**
+	 * 设置中间选中区背景
+	 *
+	 * @param drawable the band drawn behind the centre slot, or null for no band
+	 */
+	public void setCenterDrawable(final Drawable drawable) {
+		background = drawable;
+		invalidate();
+	}
+
+	/**
+	 * 设置中间选中区背景资源
+	 *
+	 * @param resId drawable resource used for the band behind the centre slot
+	 */
+	public void setCenterDrawableResource(final int resId) {
+		setCenterDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * @return the band drawn behind the centre slot, or null if there is none
+	 */
+	public Drawable getCenterDrawable() {
+		return background;
 	}
 
 	/**
@@ -106,6 +135,50 @@
 			throw new IllegalArgumentException("The orientation must be VERTICAL");
 		}
 		super.setOrientation(orientation);
+	}
+
+	/**
+	 * 设置阴影颜色
+	 *
+	 * The colours run from the outer edge towards the centre band. The top fade uses them as
+	 * given and the bottom fade uses them in reverse.
+	 *
+	 * @param edgeToCentre at least two ARGB colours
+	 */
+	public void setShadowColors(final int[] edgeToCentre) {
+		if (null == edgeToCentre || edgeToCentre.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colors are required");
+		}
+		final int count = edgeToCentre.length;
+		final int[] top = new int[count];
+		final int[] bottom = new int[count];
+		for (int i = 0; i < count; i++) {
+			top[i] = edgeToCentre[i];
+			bottom[count - 1 - i] = edgeToCentre[i];
+		}
+		applyShadowColors(top, bottom);
+		invalidate();
+	}
+
+	/**
+	 * 设置阴影高度
+	 *
+	 * @param factor height of each fade as a multiple of the centre band's height; 0 hides them
+	 */
+	public void setShadowHeightFactor(final float factor) {
+		// Written this way so that NaN is rejected as well.
+		if (!(factor >= 0f)) {
+			throw new IllegalArgumentException("The shadow height factor must not be negative");
+		}
+		shadowHeightFactor = factor;
+		invalidate();
+	}
+
+	/**
+	 * @return height of each fade as a multiple of the centre band's height
+	 */
+	public float getShadowHeightFactor() {
+		return shadowHeightFactor;
 	}
 
 	/**
@@ -152,13 +225,31 @@
 	 * @param canvas
 	 */
 	private void drawShadows(final Canvas canvas) {
-		// Each fade is twice the band's height, so a 60 px band gives 120 px fades anchored to the
-		// top and bottom edges.
-		final int height = 2 * centerBounds.height();
-		topShadow.setBounds(0, 0, getWidth(), height);
-		topShadow.draw(canvas);
-
-		bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
-		bottomShadow.draw(canvas);
+		// Each fade is shadowHeightFactor times the band's height (twice by default, so a 60 px band
+		// gives 120 px fades anchored to the top and bottom edges), but it stops at the band's edge:
+		// a band from 70 to 130 on a 200 px wheel gives fades from 0 to 70 and from 130 to 200.
+		final int height = (int) (shadowHeightFactor * centerBounds.height());
+		final int topEnd = Math.min(height, centerBounds.top);
+		if (topEnd > 0) {
+			topShadow.setBounds(0, 0, getWidth(), topEnd);
+			topShadow.draw(canvas);
+		}
+
+		final int bottomStart = Math.max(getHeight() - height, centerBounds.bottom);
+		if (bottomStart < getHeight()) {
+			bottomShadow.setBounds(0, bottomStart, getWidth(), getHeight());
+			bottomShadow.draw(canvas);
+		}
+	}
+
+	/**
+	 * 创建阴影
+	 *
+	 * @param top colours of the top fade, from top to bottom
+	 * @param bottom colours of the bottom fade, from top to bottom
+	 */
+	private void applyShadowColors(final int[] top, final int[] bottom) {
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, top);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bottom);
 	}
 }
